Updating properties with PUT copes with a missing body but not with other malformed input. A JSON array such as [null], or one with a null among good property maps, is accepted as a list and handed straight to validation. The step after that also assumes validation always reports an "errors" map and blows up with an exception when it does not. Please answer a list containing null entries with 400 and no body, and a validation result without a usable "errors" map with 500 and no body, saving nothing in either case. Empty lists and well-formed lists must behave as now.

The update method makes one check on what the client sends: if propertiesList is null it returns 400 with no body. That covers the absent body that @RequestBody(required = false) permits, and the JSON literal null. It says nothing about what is inside the list. The declared type is List<Map<String,String>>, but JSON lets null stand wherever an object could, so a list that satisfies the type can still hold entries that are not property maps at all.

Take the body [null]. Under the present lines propertiesList is a list of size one, the null check passes, and checkFormValues receives a list whose only element is null. What happens next is the service's affair; it probably reads keys from each map and fails with a NullPointerException, though that still has to be checked. Either way the client has sent a malformed request and deserves the same 400 that a missing body gets. With the new condition the same input returns 400 and the service is never called.

The second weak spot is the line that casts errors.get("errors") to Map and calls isEmpty on it. The comment above it admits that a missing entry throws NullPointerException. If validation returns an empty map, get yields null, the cast lets null through, and isEmpty throws. If the entry were, say, a list, the cast itself would throw ClassCastException. Nothing is saved in those cases today, but only because an exception happens to come first, and the answer is whatever the surrounding framework makes of it, probably a generic server error.

I want that outcome to be deliberate. A result without an errors map is no verdict on the submitted values, so treating it as "no errors" and saving would be the wrong guess. Sending it back with 422 would be wrong as well, since that tells the client its values are at fault when the validation result is what is broken. A 500 with no body puts the blame on the server side, and the update call stays out of reach. With the empty validation map, then, the new lines return 500 where the present ones throw.

For the null entries I considered dropping them and saving the rest. That would turn a half-broken request into a partial success the client never hears about, so the whole list is refused. I also considered propertiesList.contains(null), which is shorter, but the immutable lists from List.of throw NullPointerException on that very call, and a test that calls the method directly could easily pass one. Streaming with Objects::isNull works for any list and costs only an import.

I am deliberately leaving some inputs alone. An empty list, [], has no null entry, so it still goes to validation and, given an empty errors map, on to the update as before. An entry such as {} is a real map with nothing in it, and whether that is acceptable is a question for checkFormValues, as is a null value under some key. Rejecting those in the controller would duplicate or contradict rules that belong to the service.

The two checks go into small private methods so that update still reads as a sequence of decisions. The local variable called errors currently holds the whole validation map, which becomes confusing once the inner map has a variable too, so the outer one becomes validation and errors means the inner map. The 422 answer must still carry the whole validation map, so its body follows the rename. The comment about the NullPointerException stops being true and needs rewriting, and the header comment should mention both refusals. The system settings test I know of only calls index on the unwrapped controller, and that call is not affected.

Tests should pin down that [null] and a good map followed by null both give 400 with neither checkFormValues nor update invoked. With a mocked service, a null result, an empty map and an "errors" entry that is not a map should each give 500 with update never called. Three more cases guard the existing behaviour: an empty errors map returns 200 with the update's result, a filled one returns 422 with the complete validation map, and an empty list still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the property settings under /settings/properties through IPropertiesService.
  * The same empty path serves GET, which returns every property, and PUT, which validates a
- * submitted list of property maps before saving it.
+ * submitted list of property maps before saving it. PUT saves nothing when the list holds a null
+ * entry or when validation gives no usable result.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -52,21 +54,42 @@
     @Secured
     @PutMapping(value = "", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> update(@RequestBody(required = false) List<Map<String,String>> propertiesList){
-        if(propertiesList == null)
+        // A JSON array may hold null where a property map belongs, as in [null]. Such a list is
+        // refused whole, before the service sees any of it. An empty list is still passed on.
+        if(propertiesList == null || hasNullEntry(propertiesList))
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
-        // Validation must return a map whose "errors" entry is itself a map. If that entry is
-        // missing, the cast-and-call on the next line throws NullPointerException. Only an empty
-        // errors map lets the update run, and otherwise the whole validation map is sent back with
-        // 422.
-        Map<String, Object> errors = propertiesService.checkFormValues(propertiesList);
-        if(((Map) errors.get("errors")).isEmpty()){
+        // Validation must return a map whose "errors" entry is itself a map. Without one there is
+        // no verdict on the values, so nothing is saved and 500 is returned with no body. Only an
+        // empty errors map lets the update run, and otherwise the whole validation map is sent
+        // back with 422.
+        Map<String, Object> validation = propertiesService.checkFormValues(propertiesList);
+        Map<?, ?> errors = readErrors(validation);
+        if(errors == null)
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        if(errors.isEmpty()){
             return ResponseEntity.ok().body(propertiesService.update(propertiesList));
         } else {
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errors);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(validation);
         }
     }
 
     public PropertiesController(final IPropertiesService propertiesService) {
         this.propertiesService = propertiesService;
     }
+
+    // Streams instead of calling contains(null), which immutable lists answer with an exception.
+    private boolean hasNullEntry(final List<Map<String,String>> propertiesList) {
+        return propertiesList.stream().anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Returns the "errors" map of a validation result, or null if the result is null, has no such
+     * entry, or holds something other than a map there.
+     */
+    private Map<?, ?> readErrors(final Map<String, Object> validation) {
+        if(validation == null)
+            return null;
+        Object errors = validation.get("errors");
+        return errors instanceof Map ? (Map<?, ?>) errors : null;
+    }
 }
